Each web service endpoint in this model is a URL string paired with a version string, but nothing reports when one half of a pair arrives without the other. If the content JSON, or a stored row, carries a submit-order URL but no submit-order version, or the reverse, the getter simply returns null, and the mismatch only shows up later as a failed request. We want a way to ask an instance which endpoint pairs are inconsistent, by their JSON key names, so that the code that parses or loads it can log a clear diagnostic.

Today the class only holds values. Gson fills the annotated fields from the content JSON, ActiveAndroid saves and reloads them through the same column names, and every getter returns its field unchanged. When a key is missing, the field stays null with no trace. The comment on the Version fields says outright that nothing in the class ties a Url to its Version beyond naming. So a half-filled pair cannot be told apart from a complete one without checking each getter by hand.

The pairs are a fact of this class, not something generic. There are thirteen: fb_login_ws with fb_login_version, login_ws with login_ws_version, google_login_ws with google_login_version, the three pracc url and ver pairs, prLoginWsUrl with prLoginVersion, and the six pr Url fields with their UrlVersion partners. baseWSURL, prBaseUrl and pr_balance_payment_url have no version partner, so they stay out of the check. prLoginVersion is the odd one. Its name does not follow the Url and UrlVersion pattern, so I will note beside the field that it belongs to prLoginWsUrl, because the check relies on that pairing.

I will add a public method that returns a List of key names, one for each pair where exactly one half is null. It names the half that is missing. A plain list of the JSON keys, which are also the column names, is the most useful form. A caller can log it, test whether it is empty, or join it into a message, and the model does not have to pick a logging facility or a log tag. Logging inside the model would also fire on every ActiveAndroid load, which is probably not wanted. A small private static helper takes the two keys and the two values and adds the right key, so the thirteen checks stay one call each. This needs imports of java.util.ArrayList and java.util.List.

I am deliberately not reporting pairs where both halves are null. Webservices_ES keeps its own table and Webservices_EN shares this one, so an endpoint that is wholly absent may be legitimate for one locale. A half-present pair is almost certainly a content mistake. A full missing-key report would be a different and noisier tool. The check also tests only for null: an empty string counts as present, as it does everywhere else in the class, because nothing here parses or validates the strings.

Take an example. The JSON has "prSubmitOrderWsUrl": "order/submit" but no prSubmitOrderWsUrlVersion key. Under the present lines, getPrSubmitOrderWsUrlVersion returns null and nothing else happens. Under the new lines, the new method returns a list holding the single entry "prSubmitOrderWsUrlVersion". In a second case, login_ws_version is "2" and login_ws is absent, while both fb_login fields are absent. The result is the single entry "login_ws". The fb pair is not reported because both halves are null. When several pairs are broken, the entries come in the order the checks are written, which follows the declaration order of the fields.

Nothing existing changes. No field, annotation, column name, serialized name, getter or setter is touched, so the stored table and the JSON contract stay the same. ActiveAndroid maps only annotated fields and Gson reads only fields, not methods, so a new method and a static helper change neither. Both subclasses inherit the method. DBProvider's getWebServicesString returns a Webservices, so its callers can probably call it straight on what they already get. The comment on the Version fields claims that nothing ties the pairs together, and that becomes false, so I will reword it to point at the new check.

A test should build instances with Gson from small JSON strings and pin down several cases. A complete set of pairs gives an empty list. A URL without its version gives the version key, and a version without its URL gives the URL key. Both halves absent gives nothing. An empty-string value counts as present. One case should cover the prLoginWsUrl and prLoginVersion pair, since its naming is irregular. Another should check the order of several entries, so that a reordering of the checks shows up.

@@ -15,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bound to the table Webservices_EN, the same name that Webservices_EN declares, so rows saved
  * through either class land in one table; Webservices_ES points its copy of these columns at a
@@ -91,7 +94,8 @@
     private String praccupdatedetailurlver;
     /**
      * The pr fields from here on, including those declared after the accessors, have both getters
-     * and setters, except pr_balance_payment_url.
+     * and setters, except pr_balance_payment_url. prLoginVersion is the version of prLoginWsUrl,
+     * although its name does not follow the Url and UrlVersion pattern of the later fields.
      */
     @Column(name = "prLoginVersion")
     @Expose
@@ -264,8 +268,8 @@
     private String prSubmitOrderWsUrl;
     /**
      * Each Version field here matches a Url field above by name, for example
-     * prSubmitOrderWsUrlVersion goes with prSubmitOrderWsUrl; nothing in the class ties the two
-     * together beyond naming.
+     * prSubmitOrderWsUrlVersion goes with prSubmitOrderWsUrl; getUnpairedEndpointKeys relies on
+     * this pairing and reports a Url set without its Version, or a Version set without its Url.
      */
     @Column(name = "prGetProfileWsUrlVersion")
     @Expose
@@ -385,4 +389,47 @@
     public String getPraccupdatedetailurlver() {
         return praccupdatedetailurlver;
     }
+
+    /**
+     * Names the half of each endpoint pair that is null while the other half is set, for example
+     * prSubmitOrderWsUrlVersion when only prSubmitOrderWsUrl arrived. Pairs with both halves null,
+     * and the unpaired baseWSURL, prBaseUrl and pr_balance_payment_url, are not reported. The list
+     * is empty when every pair is consistent, so callers can log it after a Gson parse or a load.
+     */
+    public List<String> getUnpairedEndpointKeys() {
+        List<String> unpaired = new ArrayList<String>();
+        checkPair(unpaired, "fb_login_ws", fbLoginWs, "fb_login_version", fbLoginVersion);
+        checkPair(unpaired, "login_ws", loginWs, "login_ws_version", loginWsVersion);
+        checkPair(unpaired, "google_login_ws", google_login_ws,
+                "google_login_version", google_login_version);
+        checkPair(unpaired, "praccvalidaterepurl", praccvalidaterepurl,
+                "praccvalidaterepurlver", praccvalidaterepurlver);
+        checkPair(unpaired, "praccgetdetailurl", praccgetdetailurl,
+                "praccgetdetailurlver", praccgetdetailurlver);
+        checkPair(unpaired, "praccupdatedetailurl", praccupdatedetailurl,
+                "praccupdatedetailurlver", praccupdatedetailurlver);
+        checkPair(unpaired, "prLoginWsUrl", prLoginWsUrl, "prLoginVersion", prLoginVersion);
+        checkPair(unpaired, "prPendingOrderWsUrl", prPendingOrderWsUrl,
+                "prPendingOrderWsUrlVersion", prPendingOrderWsUrlVersion);
+        checkPair(unpaired, "prItemNumberValidateWsUrl", prItemNumberValidateWsUrl,
+                "prItemNumberValidateWsUrlVersion", prItemNumberValidateWsUrlVersion);
+        checkPair(unpaired, "prGetProfileWsUrl", prGetProfileWsUrl,
+                "prGetProfileWsUrlVersion", prGetProfileWsUrlVersion);
+        checkPair(unpaired, "prPendingOrderForUserWsUrl", prPendingOrderForUserWsUrl,
+                "prPendingOrderForUserWsUrlVersion", prPendingOrderForUserWsUrlVersion);
+        checkPair(unpaired, "prMergeRepOrderWsUrl", prMergeRepOrderWsUrl,
+                "prMergeRepOrderWsUrlVersion", prMergeRepOrderWsUrlVersion);
+        checkPair(unpaired, "prSubmitOrderWsUrl", prSubmitOrderWsUrl,
+                "prSubmitOrderWsUrlVersion", prSubmitOrderWsUrlVersion);
+        return unpaired;
+    }
+
+    private static void checkPair(List<String> unpaired, String urlKey, String url,
+            String versionKey, String version) {
+        if (url != null && version == null) {
+            unpaired.add(versionKey);
+        } else if (url == null && version != null) {
+            unpaired.add(urlKey);
+        }
+    }
 }
